The equality check and hash code in PlayOffPositionParams each spell out all twelve positions by hand, and the text output spreads the same twelve over a long run of append calls. Anyone adding a position has to extend several repetitive passages, and a field forgotten in equality or hashing goes unnoticed by the compiler. Please cut this repetition so that equality and hashing always work from the same set of positions, and the text output is short enough to check at a glance. Equality results, hash values and printed text must stay exactly as they are today.

PlayOffPositionParams is a value with twelve positions, and the header comment warns that a new field means touching the constructor and all three of equals, hashCode and toString. That warning exists because each method enumerates the fields independently. equals has one very long && chain, hashCode has twelve nearly identical statements, and toString alternates label and value appends. Nothing ties the three enumerations together except the care of whoever works on them.

The worst failure is a mismatch between equals and hashCode. If a field reached hashCode but not equals, two instances differing only in that field would compare equal and usually hash differently, which breaks the contract that hashed collections rely on. The opposite omission is legal but still wasteful, since instances that differ would collide. Neither mistake produces a compile error, and in a line as long as the current equals return it is easy to overlook in review.

So I want one private method that lists the positions in declaration order, with both equals and hashCode reading from it. I call it positions(), and it returns a fresh int array. equals then becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop. Because both consume the same list, a field is either in both or in neither, which removes the dangerous kind of drift.

The tempting shortcut for hashing is Arrays.hashCode, but it does not give the present values. It starts from 1, whereas the present code starts from the hash of playOff1Team1Position itself, so every result would shift by 31 to the twelfth power, wrapped to an int. I keep the explicit fold and start it at 0. The first pass computes 0 * 31 plus the first position, which is exactly the starting value used today, and the remaining eleven passes are the same multiply-and-add steps as before, including silent overflow.

Take the example from the hashCode comment, with every position 0 except roundOf163TeamPosition = 2 and roundOf164TeamPosition = 1. Under the present statements the result stays 0 through the tenth field, becomes 2, then 2 * 31 + 1 = 63. In the loop it stays 0 for ten passes, becomes 2 on the eleventh and 63 on the twelfth. Swapping those two values gives 1 * 31 + 2 = 33 either way, so order still matters in the same manner. I keep Integer.hashCode inside the loop, which leaves the comment above it accurate.

For equality, suppose two instances match everywhere but one has roundOf164TeamPosition = 1 and the other 2. The present chain passes eleven comparisons and fails on the last, returning false; Arrays.equals on the two twelve-element arrays also returns false. If all twelve match, both forms return true. The instanceof test and the cast stay ahead of the comparison, so null and objects of other types never reach it. The comment about the && chain does need rewording, because there is no chain any more.

toString is a different case, because it needs a label for each value. I could loop over positions() with a parallel array of names, but then a label and its value would be matched only by index, and a slip in either list would print a number under the wrong name. That trades one hazard for another. Plain string concatenation, two positions per line, keeps each label right beside its field and still collapses the long append sequence. With every position 0 the text starts with Params(playOff1Team1Position=0, playOff1Team2Position=0 and ends with roundOf164TeamPosition=0) in both forms, since concatenating an int yields the same digits as appending it.

The cost is allocation: one small array per hashCode call, and two per equals call once the two references differ. I think that is acceptable for a value this small, which is probably compared only when widget data refreshes, though heavy use as a map key would be worth checking. Caching the array in a field would avoid it, but would add state to a simple value for little gain.

The header comment also has to follow, since its advice about updating all three methods stops being true. A new position now has to go into the constructor, positions() and toString. The only new dependency is java.util.Arrays. The play-off widget data code constructs PlayOffPositionParams directly, and that keeps working because the constructor's parameters and their order are unaffected; the new method is private, so callers gain nothing to depend on.

A test should pin the outcomes rather than the structure. I would assert the hashes 63 and 33 from the cases above, then build twelve variants of a base instance, each differing in a single position, and check that none equals the base. For the text, positions 1 through 12 in order make any misplaced pair obvious, and the full string should be compared exactly. Negative values deserve one case as well, since they should print with their sign and compare like any other int.

@@ -2,9 +2,11 @@
  * Immutable value holding twelve int positions, eight with a playOff prefix and four with a
  * roundOf prefix. equals, hashCode and toString all cover the same twelve fields in the same
  * order, so two instances built from equal arguments compare equal, hash alike and print alike.
- * Adding a field means updating the constructor and all three methods together.
+ * Adding a field means updating the constructor, positions() and toString together.
  */
 package com.pl.barcelona.nam_data.widgets;
+
+import java.util.Arrays;
 
 
 public final class PlayOffPositionParams {
@@ -43,6 +45,18 @@
         this.roundOf164TeamPosition = roundOf164TeamPosition;
     }
 
+    // The twelve positions in declaration order, as a new array on each call.
+    private int[] positions() {
+        return new int[] {
+            this.playOff1Team1Position, this.playOff1Team2Position,
+            this.playOff2Team1Position, this.playOff2Team2Position,
+            this.playOff3Team1Position, this.playOff3Team2Position,
+            this.playOff4Team1Position, this.playOff4Team2Position,
+            this.roundOf161TeamPosition, this.roundOf162TeamPosition,
+            this.roundOf163TeamPosition, this.roundOf164TeamPosition
+        };
+    }
+
     public final boolean equals(Object obj) {
         // The same reference returns true without comparing fields.
         if (this == obj) {
@@ -52,8 +66,8 @@
         // check admits only PlayOffPositionParams itself.
         if (obj instanceof PlayOffPositionParams) {
             PlayOffPositionParams playOffPositionParams = (PlayOffPositionParams) obj;
-            // All twelve fields must match; the && chain stops at the first difference.
-            return this.playOff1Team1Position == playOffPositionParams.playOff1Team1Position && this.playOff1Team2Position == playOffPositionParams.playOff1Team2Position && this.playOff2Team1Position == playOffPositionParams.playOff2Team1Position && this.playOff2Team2Position == playOffPositionParams.playOff2Team2Position && this.playOff3Team1Position == playOffPositionParams.playOff3Team1Position && this.playOff3Team2Position == playOffPositionParams.playOff3Team2Position && this.playOff4Team1Position == playOffPositionParams.playOff4Team1Position && this.playOff4Team2Position == playOffPositionParams.playOff4Team2Position && this.roundOf161TeamPosition == playOffPositionParams.roundOf161TeamPosition && this.roundOf162TeamPosition == playOffPositionParams.roundOf162TeamPosition && this.roundOf163TeamPosition == playOffPositionParams.roundOf163TeamPosition && this.roundOf164TeamPosition == playOffPositionParams.roundOf164TeamPosition;
+            // All twelve positions must match, each compared with its counterpart.
+            return Arrays.equals(positions(), playOffPositionParams.positions());
         }
         return false;
     }
@@ -62,49 +76,21 @@
         // Integer.hashCode returns the int unchanged, so the result is a base-31 fold of the
         // fields in declaration order, and overflow wraps silently. Example: all fields 0 except
         // roundOf163TeamPosition = 2 and roundOf164TeamPosition = 1 gives 2 * 31 + 1 = 63.
-        int result = Integer.hashCode(this.playOff1Team1Position);
-        result = result * 31 + Integer.hashCode(this.playOff1Team2Position);
-        result = result * 31 + Integer.hashCode(this.playOff2Team1Position);
-        result = result * 31 + Integer.hashCode(this.playOff2Team2Position);
-        result = result * 31 + Integer.hashCode(this.playOff3Team1Position);
-        result = result * 31 + Integer.hashCode(this.playOff3Team2Position);
-        result = result * 31 + Integer.hashCode(this.playOff4Team1Position);
-        result = result * 31 + Integer.hashCode(this.playOff4Team2Position);
-        result = result * 31 + Integer.hashCode(this.roundOf161TeamPosition);
-        result = result * 31 + Integer.hashCode(this.roundOf162TeamPosition);
-        result = result * 31 + Integer.hashCode(this.roundOf163TeamPosition);
-        result = result * 31 + Integer.hashCode(this.roundOf164TeamPosition);
+        int result = 0;
+        for (int position : positions()) {
+            result = result * 31 + Integer.hashCode(position);
+        }
         return result;
     }
 
     public final String toString() {
         // The label starts with Params rather than the class name; for example, all fields 0 print
         // as Params(playOff1Team1Position=0, ..., roundOf164TeamPosition=0).
-        StringBuilder sb = new StringBuilder("Params(playOff1Team1Position=");
-        sb.append(this.playOff1Team1Position);
-        sb.append(", playOff1Team2Position=");
-        sb.append(this.playOff1Team2Position);
-        sb.append(", playOff2Team1Position=");
-        sb.append(this.playOff2Team1Position);
-        sb.append(", playOff2Team2Position=");
-        sb.append(this.playOff2Team2Position);
-        sb.append(", playOff3Team1Position=");
-        sb.append(this.playOff3Team1Position);
-        sb.append(", playOff3Team2Position=");
-        sb.append(this.playOff3Team2Position);
-        sb.append(", playOff4Team1Position=");
-        sb.append(this.playOff4Team1Position);
-        sb.append(", playOff4Team2Position=");
-        sb.append(this.playOff4Team2Position);
-        sb.append(", roundOf161TeamPosition=");
-        sb.append(this.roundOf161TeamPosition);
-        sb.append(", roundOf162TeamPosition=");
-        sb.append(this.roundOf162TeamPosition);
-        sb.append(", roundOf163TeamPosition=");
-        sb.append(this.roundOf163TeamPosition);
-        sb.append(", roundOf164TeamPosition=");
-        // The last field is appended before the closing parenthesis, so the output ends with
-        // roundOf164TeamPosition=N).
-        return sb.append(this.roundOf164TeamPosition).append(")").toString();
+        return "Params(playOff1Team1Position=" + this.playOff1Team1Position + ", playOff1Team2Position=" + this.playOff1Team2Position
+            + ", playOff2Team1Position=" + this.playOff2Team1Position + ", playOff2Team2Position=" + this.playOff2Team2Position
+            + ", playOff3Team1Position=" + this.playOff3Team1Position + ", playOff3Team2Position=" + this.playOff3Team2Position
+            + ", playOff4Team1Position=" + this.playOff4Team1Position + ", playOff4Team2Position=" + this.playOff4Team2Position
+            + ", roundOf161TeamPosition=" + this.roundOf161TeamPosition + ", roundOf162TeamPosition=" + this.roundOf162TeamPosition
+            + ", roundOf163TeamPosition=" + this.roundOf163TeamPosition + ", roundOf164TeamPosition=" + this.roundOf164TeamPosition + ")";
     }
 }
